Tapping the count label of a template row opens its color list, but the page stays where it is. When the row sits near the bottom of the screen, the list opens mostly or wholly out of sight, so the tap seems to do nothing until the user scrolls. Opening a list should bring it into view together with the label that was tapped, so the user can read the colors and still close the list from the same spot. If everything already fits, nothing should move. Closing a list should work as it does today.

The click body has two outcomes. If rcvZhipianTemplateColor is shown it becomes GONE, otherwise it becomes VISIBLE, and that is all. Visibility changes how much room the row takes, but nothing asks the surrounding scrolling container to follow. A row in the middle of the screen looks fine. A row at the lower edge grows past it, and the user gets little or no feedback for the tap.

The listener is the right place to solve this. It is the only point here that knows the list has just been opened by a tap, as opposed to being bound or laid out for another reason. It also receives the tapped view, which matters because the adapter attaches this listener to tvZhipianTemplateCount, so that view is the label itself. I don't need the holder to expose anything more, and onClickBody keeps its three parameters, which the closure passes positionally from its state array.

For the scrolling I prefer View.requestRectangleOnScreen to reaching for a particular RecyclerView or ScrollView and calling scroll methods on it. This class knows nothing about what contains the row, and searching up the parents for a known type would tie it to one screen layout. The rectangle request travels up through the parents, and each scrolling one moves by what it needs. If the rectangle is already inside, there is nothing to scroll, which gives the "nothing should move" case without a check of my own.

Timing is the delicate part. Right after setVisibility(View.VISIBLE) the list still has its old size, often zero if it was never laid out, so asking immediately would reveal the wrong area. The visibility change schedules a layout pass, and a runnable posted after it runs once that pass is done. I considered an OnLayoutChangeListener, but it would have to remove itself, and in a hidden parent it could linger and fire much later, scrolling the page at a moment unrelated to any tap. Scrolling from inside a layout pass is also something containers dislike. A single post is simpler and leaves nothing registered.

Between the tap and the posted work the list may have been closed again, the row may have been detached, or an ancestor may be hidden. isShown covers all three, because it is false for a GONE view, for one without an attached parent chain, and for one under a hidden ancestor. So the posted work checks it and quietly does nothing. The existing rule that a list in a hidden parent is set VISIBLE stays as it is; it simply isn't scrolled to.

The area to reveal should cover the label as well as the list. If I asked only for the list, a tall one could push the label off the top, and the user would have to scroll back to close it. I take both positions in the window and express the label's top and bottom relative to the list, then take the smaller top and the larger bottom. That makes no assumption that the label sits directly above the list; beside or below works too.

Take a container 1600 pixels high, with a label 60 high at 1500 and a list 400 high directly beneath it. Today the list runs from 1560 to 1960, so only its first 40 pixels are visible. With the new behaviour the label's top is -60 relative to the list, the rectangle spans -60 to 400, and the container needs to scroll 360. The label ends at 1140 and the list fills 1200 to 1600. If the same label sits at 300 instead, the list ends at 760, everything is inside, and the page doesn't move.

A list taller than the container cannot fit whole. With the label at 1500 and a list of 2000, the rectangle is 2060 high against 1600. The platform's scrolling containers favour the top edge in that situation, so the label should land at the top with the first colors below it. If the container is a custom one, that behaviour still has to be checked. Near the end of the content the scroll range may also stop the movement early, which is harmless.

A test should pin down that a tap on a closed list makes it VISIBLE and, once pending main-thread work has run, requests a rectangle whose top is at or above the label's top and whose bottom reaches the list's bottom. It should also pin that a tap on an open list sets it GONE and requests nothing, and that a list closed before the posted work runs causes no request. The comments describing this class as only toggling the list need to mention the scrolling too.

@@ -1,11 +1,15 @@
 /*
  * Toggles a template row's color list between shown and gone when its count label is tapped, and
- * sends each tap through the single-click aspect. onClick builds a join point from the static part
+ * sends each tap through the single-click aspect. A list that opens is scrolled into view together
+ * with the label, so a row at the screen's edge does not open out of sight.
+ *
+ * onClick builds a join point from the static part
  * made once at class load. It packs listener, view and join point into a closure and passes it to
  * the aspect's around advice, which can run onClickBody through the closure's run.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.receive.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -16,7 +20,7 @@
 
 class ReceiveDetailClickListener implements View.OnClickListener {
 	/**
-	 * The holder whose color list this listener toggles. One listener is made per bind, so it
+	 * The holder whose color list this listener toggles and reveals. One listener is made per bind, so it
 	 * always targets the row it was attached to.
 	 */
 	final ReceiveDetailTemplateAdapter.SubViewHolder subViewHolder;
@@ -51,13 +55,15 @@
 
 	/**
 	 * isShown is false when any ancestor is hidden as well, so a list inside a hidden parent is
-	 * set VISIBLE rather than GONE.
+	 * set VISIBLE rather than GONE. Such a list is not scrolled to, as there is nothing to see yet.
 	 */
 	static final void onClickBody(ReceiveDetailClickListener listener, android.view.View view, JoinPoint jp) {
-		if (listener.subViewHolder.rcvZhipianTemplateColor.isShown()) {
-			listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
+		final View colorList = listener.subViewHolder.rcvZhipianTemplateColor;
+		if (colorList.isShown()) {
+			colorList.setVisibility(View.GONE);
 		} else {
-			listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+			colorList.setVisibility(View.VISIBLE);
+			revealAfterLayout(view, colorList);
 		}
 	}
 
@@ -74,6 +80,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls the opened list and its count label into view. The list has its real size only after
+	 * the layout pass that its new visibility asks for, so the request is posted behind that pass.
+	 */
+	private static void revealAfterLayout(final View countLabel, final View colorList) {
+		colorList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Closed again, detached or under a hidden parent by now: nothing to reveal.
+				if (!colorList.isShown()) {
+					return;
+				}
+				colorList.requestRectangleOnScreen(openedArea(countLabel, colorList));
+			}
+		});
+	}
+
+	/**
+	 * The area covering both the label and the list, in the list's own coordinates. Its top is
+	 * negative when the label sits above the list.
+	 */
+	private static Rect openedArea(final View countLabel, final View colorList) {
+		int[] labelLocation = new int[2];
+		int[] listLocation = new int[2];
+		countLabel.getLocationInWindow(labelLocation);
+		colorList.getLocationInWindow(listLocation);
+
+		int labelTop = labelLocation[1] - listLocation[1];
+		int labelBottom = labelTop + countLabel.getHeight();
+		return new Rect(
+				0,
+				Math.min(0, labelTop),
+				colorList.getWidth(),
+				Math.max(colorList.getHeight(), labelBottom)
+		);
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
